A route can only report positions at its recorded points. Anyone who wants to know where an aircraft was between two reports has to find the neighbouring points and do the arithmetic alone, including the jump at the 180 degree meridian. We want a route to give an estimated position for any moment it covers, with a caller-chosen limit on how long a silence may be bridged, and a clear "no position" answer otherwise. Looking up a point by time must also stop returning a match for moments weeks outside the route, because such estimates would rest on it.

The route stores positions as discrete reports. getPointSFCT fills a supplied point with the decoded x, y and z of one index, and findPointIndex turns a time into an index. Between them they answer which report was current at a given moment, but not where the aircraft was at that moment. A replay that steps through time can therefore only hold the aircraft still and let it jump at the next report, unless the code around the route does its own interpolation.

That arithmetic belongs here, because this class owns both the times and the decoding of the ordinates. Done elsewhere, it has to be repeated with the same care about the end of the route, equal times and the 180 degree meridian. Callers already read points by index and compare point times against plan times, so a query by time fits how the class is used.

One thing has to be put right first. findPointIndex computes time - startTime as a long and then casts it to int, with no check before the cast. For a time more than 2^31 ms from startTime, the cast wraps. Take a route that starts at time 0 with points at 0, 60000 and 120000 ms, and ask for 4294967296, which is 2^32 ms or almost fifty days later. The cast yields 0, so the search looks for the start of the route and finds index 0. An estimate built on that would place an aircraft in the air long after its route ended.

I put the range check in front of the cast, on full long times. A small private method, containsTime, compares the requested time with the times of the first and last points, and findPointIndex returns -1 when the time lies outside them. For the example, 4294967296 is greater than 120000, so the answer becomes -1. A time of 90000 passes the check and goes into the same search as before, with the same offset. An empty route has no covered time, so containsTime is false and the index is -1.

Widening the stored offsets to long would also avoid the wrap, but it would double the memory of one list for every point, in a class whose stated purpose is compact storage. Comparing times before narrowing costs two reads per lookup and leaves the stored data alone. I have not traced every user of findPointIndex. One that relies on a wrapped index seems very unlikely, but it is still worth a check.

For the query itself I offer two forms, following the pair that exists for indexes. getPointAtTimeSFCT fills a point that the caller supplies and returns a boolean, and getPointAtTime takes a fresh point from trackType and returns null when there is no position. The filling form suits an animation loop that reuses one point. When it returns false it has not touched the supplied point, so a caller may keep the last good position in it.

The first step is to see whether the time falls exactly on a report. If so, getPointSFCT fills the result, and the recorded position comes out exactly as it does by index. This also settles the end of the route: the time of the last point is always an exact hit, so the code never reads one index past the end. If the time is not an exact hit, the found index is the last point before it and the next point is strictly later. The duration between the two is then at least one millisecond and the division is safe.

Equal times deserve a word. Two reports can carry the same time, and the lookup may return either of them when that time is requested. I accept this for the estimate, since both are recorded positions for that moment and nothing in the request prefers one. The new comment on findPointIndex says so. A time just after the duplicates starts from the last of them, which is the sensible end of the segment.

The limit on silence is a parameter, maxGap, in milliseconds. I considered keeping it as a setting on the route, but different users of the same route may want different limits: a display may bridge two minutes where an analysis accepts only thirty seconds. A setting would also add a field to every route. A gap equal to the limit is still bridged, and a longer one gives no position. Passing 0 restricts the query to recorded points, because neighbours around an in-between time are always more than 0 ms apart. Long.MAX_VALUE means no limit.

A plain example: the points at 0 and 60000 ms lie at y = 50 and y = 51, and x = 4 and x = 5. At 45000 ms, findPointIndex gives index 0 today, so a lookup by index yields about (4, 50). With the new query and a maxGap of 60000 the fraction is 0.75 and the result is about (4.75, 50.75). With a maxGap of 59999 the gap is too long and the answer is false. The values are approximate because the encoding truncates toward zero, as the comment at the scales explains.

Longitude needs its own handling. Suppose an aircraft flies east from x = 179 to x = -179. The raw difference is -358, and halfway a straight average gives 0, on the other side of the world. interpolateX notices that the difference exceeds half of X_PERIOD and goes the other way round, with a step of 2 degrees. At a quarter of the way it gives about 179.5, and at three quarters 180.5, which it brings back to about -179.5. Where no crossing is involved, x is interpolated directly, so a route that happens to use values above 180 keeps its own convention between such points.

I interpolate linearly in x, y and z instead of along a geodesic. Over the distance between successive reports the difference is probably small, and the gap limit lets a caller keep segments short. Near the poles a straight line in longitude and latitude is a poor path, and a geodesic would be the next step if that region matters. The z value comes from trackType through decodeZ. If it can be undefined for some reports, the estimate probably carries that through, which I find more honest than inventing a height. How trackType reports a missing value still has to be checked.

Nothing about how points are added or encoded needs to change, and I cache nothing. Each query reads at most two neighbouring points after the lookup, so there is no derived state that a late, out-of-order report could make stale. The class comment gains a sentence on the new query, because a reader who knows the route only as a list of points would otherwise miss it.

Tests should pin down the exact hit on the first, middle and last points, a time between two points, and a time one millisecond before the start and after the end. They should cover a gap equal to the limit and one millisecond over it, with the supplied point unchanged on a false answer. The crossing at 180 degrees needs checking in both directions, with a tolerance for the encoding. For the lookup, a time of 2^32 ms after the start must give -1, and an empty route must give -1, null and false.

@@ -19,6 +19,8 @@
 
 /**
  * Contains a sequence of time-stamped points of an aircraft, stored in compactly encoded arrays.
+ * Besides the recorded points, an estimated position can be asked for any time between the first
+ * and the last point, see {@link #getPointAtTime(long, long)}.
  *
  * @see FlightPlanHistory
  */
@@ -51,6 +53,10 @@
    * cast truncates toward zero, so a decoded value can be up to one step closer to zero.
    */
   static final double Y_SCALE = 180.1 / Math.pow( 2, 31 );
+  /**
+   * Number of degrees after which x values repeat, used to interpolate across the 180 degree meridian.
+   */
+  private static final double X_PERIOD = 360;
 
   /*
    * Reference to this trajectory's type. This type knows how to read the point values encoded in the different arrays.
@@ -285,7 +291,18 @@
     return startTime + timeOffsets.get( index );
   }
 
+  /**
+   * Returns the index of the last point whose time is at or before the given time. If several points have exactly the given time, the
+   * index of any one of them may be returned.
+   *
+   * @param time the time to look up, in milliseconds since January 1st 1970, GMT.
+   * @return the index of the point, or -1 if the time lies before the first or after the last point.
+   */
   public int findPointIndex(long time) {
+    // Compare full times first: the int cast below would wrap for times far away from startTime.
+    if (!containsTime( time )) {
+      return -1;
+    }
     // Relies on addPoint keeping the offsets in ascending order.
     return binarySearch( timeOffsets, (int) (time - startTime) );
   }
@@ -350,6 +367,14 @@
     return getTimeBounds().getEndTime();
   }
 
+  /**
+   * Returns whether the given time lies between the times of the first and the last point, both included.
+   */
+  private boolean containsTime(long time) {
+    int cnt = getPointCount();
+    return cnt > 0 && time >= getPointTime( 0 ) && time <= getPointTime( cnt - 1 );
+  }
+
   private ILcdTimeBounds computeTimeBounds() {
     if (getPointCount() > 0) {
       return new TLcdTimeBounds( getPointTime( 0 ),
@@ -378,6 +403,33 @@
   private double decodeZ(int i) {
     // z is not stored in this object; trackType derives it from the point's encoded values.
     return trackType.readDouble( this, i );
+  }
+
+  private static double interpolate(double from, double to, double fraction) {
+    return from + fraction * (to - from);
+  }
+
+  /**
+   * Interpolates x between the points at i and i + 1, following the shorter way around the globe.
+   */
+  private double interpolateX(int i, double fraction) {
+    double from = decodeX( i );
+    double to = decodeX( i + 1 );
+    double delta = to - from;
+    if (Math.abs( delta ) <= X_PERIOD / 2) {
+      return interpolate( from, to, fraction );
+    }
+
+    // The segment crosses the 180 degree meridian. For example, going from 179 to -179 is a step of
+    // 2 degrees to the east, not of 358 degrees to the west.
+    double x = interpolate( from, delta > 0 ? to - X_PERIOD : to + X_PERIOD, fraction );
+    if (x > X_PERIOD / 2) {
+      return x - X_PERIOD;
+    }
+    else if (x < -X_PERIOD / 2) {
+      return x + X_PERIOD;
+    }
+    return x;
   }
 
   @Override
@@ -391,6 +443,53 @@
 
   public void getPointSFCT(int pointIndex, com.luciad.shape.shape3D.ILcd3DEditablePoint result) {
     result.move3D( decodeX( pointIndex ), decodeY( pointIndex ), decodeZ( pointIndex ) );
+  }
+
+  /**
+   * Returns the position of the aircraft at the given time, in a new point.
+   *
+   * @param time   the time, in milliseconds since January 1st 1970, GMT.
+   * @param maxGap the longest time between two successive points that may be bridged, in milliseconds.
+   * @return the position, or null if there is none.
+   * @see #getPointAtTimeSFCT
+   */
+  public ILcdPoint getPointAtTime(long time, long maxGap) {
+    com.luciad.shape.shape3D.ILcd3DEditablePoint result = trackType.getPointBuffer().next();
+    return getPointAtTimeSFCT( time, maxGap, result ) ? result : null;
+  }
+
+  /**
+   * Moves the given point to the position of the aircraft at the given time. Between two recorded points, the position is interpolated
+   * linearly in x, y and z.
+   *
+   * @param time   the time, in milliseconds since January 1st 1970, GMT.
+   * @param maxGap the longest time between two successive points that may be bridged, in milliseconds. Value 0 only accepts the times
+   *               of recorded points, <code>Long.MAX_VALUE</code> indicates no limit.
+   * @param result the point to move. It is left untouched if there is no position.
+   * @return false if the time lies outside this trajectory or in a gap longer than maxGap, true otherwise.
+   */
+  public boolean getPointAtTimeSFCT(long time, long maxGap, com.luciad.shape.shape3D.ILcd3DEditablePoint result) {
+    int index = findPointIndex( time );
+    if (index == -1) {
+      return false;
+    }
+
+    long before = getPointTime( index );
+    if (before == time) {
+      getPointSFCT( index, result );
+      return true;
+    }
+
+    // The time is not that of a recorded point, so there is a next point and it is strictly later.
+    long gap = getPointTime( index + 1 ) - before;
+    if (gap > maxGap) {
+      return false;
+    }
+    double fraction = (time - before) / (double) gap;
+    result.move3D( interpolateX( index, fraction ),
+                   interpolate( decodeY( index ), decodeY( index + 1 ), fraction ),
+                   interpolate( decodeZ( index ), decodeZ( index + 1 ), fraction ) );
+    return true;
   }
 
   public double getX(int pointIndex) {
